The failover tests in MailClientTest only ever run with dalbemex.failure.retry.standby set to "true". Nothing checks that a 502 from the primary host leaves the standby alone when that setting is "false", so a client that ignored the setting and always failed over would pass. Please cover the switched-off case: the primary must have been tried, the send must not end in a 201, and the standby must not hold the mail. The failover setup and cleanup is already written out twice, so a third copy is not wanted. The two existing failover checks must stay as strict as they are.

Both failover tests do the same thing before they send. They start a throwaway HttpServer that answers 502 on "/", point dalbemex.host.url at it, set dalbemex.standby.host.url to the shared server, set dalbemex.failure.retry.standby to "true" and reload the properties. The flag is therefore on in every case where the primary fails.

That leaves half of the setting untested. A boolean switch has two outcomes, and only the "on" outcome has a check. If the client read the flag wrongly, or stopped reading it and always went to the standby on a 502, aGatewayFailureOfThePrimaryGoesToTheStandby and theStandbyGetsTheApiVersionOfASendMailToken would both still pass. Somebody who switches the retry off probably does so because a mail must not leave through the second host, so silently failing over would be a real fault.

The direct way is to copy one of the existing tests and write "false" instead of "true". I decide against that because the setup and cleanup make up most of each test. The cleanup is also the delicate part: it points the host back at the shared server, clears the other two properties, reloads and stops the primary. If one copy forgot a step, later tests in the same JVM would see the wrong settings, and the failure would show up far from its cause.

So I put the setup and cleanup in one private function, withFailingPrimary, which takes the tests' sends as a lambda. Its retryStandby parameter defaults to true, so the two existing tests keep their present meaning without passing anything. The value is written to the property with toString(), which gives "true" or "false", and "true" is exactly the string the tests set today. The order of the cleanup calls stays the same, and they stay in a finally block, so a failing assertion inside the lambda still restores the settings.

I considered building the helper around @BeforeTest and @AfterTest functions, but the other tests in this class send straight to the shared server and have no use for a failing primary. A function that wraps only the tests that need it keeps the changed settings inside a visible block. It also lets each test choose the flag at the call.

Checking that the standby holds no mail is not enough for the new case. If the client failed before sending anything, perhaps because a property was not read, the standby would also be empty and the test would pass for the wrong reason. The primary therefore has to record that it was asked. Its handler adds the path of each request to a list, and the helper passes that list to the lambda. The handler runs on the server's own thread while the test reads from the test thread, so I use a CopyOnWriteArrayList rather than a plain mutable list.

I only require that list to be non-empty. The client may try the primary more than once before it gives up, and the number of attempts is not what this test is about. Recording the path instead of a bare counter costs nothing extra, and it gives a later test something useful to look at.

What sendSync does with a 502 that it may not retry still has to be checked. It probably returns a response with that status, but it could also throw. Pinning either one would tie the new test to a decision that the flag does not make. I wrap the send in runCatching, take the httpStatus or null, and assert that it is not 201. A returned 502 passes and a thrown exception gives null and passes, while a 201 fails, since the primary never answers with one.

Take the mail "through the standby" with the flag on. Today the primary answers 502, the client goes to the standby, the status is 201 and the last kept mail has that subject. With the helper the same properties hold the same values, so the same two assertions apply to the same result. The send-mail key test likewise still expects 201 and the path "/v1.1/email" on the last kept mail.

Now take the mail "primary only" with the flag off. At present no test sends anything under that setting, so a client that fails over regardless goes unnoticed. With the new test, such a client gets a 201 from the standby and assertNotEquals(201, status) fails. A client that respects the flag leaves at least one path in the primary's list, gives 502 or null as the status, and leaves no mail with the subject "primary only" on the shared server.

The shared server lives as long as the JVM and keeps mails from other tests, so the absence check has to look for this subject rather than for an empty list or a fixed size. I read the subject with optString, because a kept mail without a subject should simply not match instead of throwing a JSONException. A mail that wrongly reached the standby would be there by the time sendSync returns, because the request_id test already relies on finding its mail right after the send, so no waiting is needed.

The header comment has to follow. It speaks of two failover tests that set the properties themselves and of their finally blocks, and neither is true once the helper does this work. It should also say that the move to the standby depends on the retry flag. The comment about port 0 moves with the server it explains, and the comment on why a 201 proves that the standby answered stays in its test. No production code is involved, and no property name changes.

@@ -1,20 +1,24 @@
 /*
  * Tests the mail client against the MailApiServer that TestMailApi starts once for the JVM: a sent
  * mail arrives with its subject and recipient, one Email object sends only once, and a 502 from
- * the primary host moves the send to the standby host. The two failover tests point
- * dalbemex.host.url at a throwaway HttpServer that answers every path with a 502 page. They also
- * set the standby URL and the retry flag, then call Properties.reloadProperties so the client
- * reads the new values. Their finally blocks point the host back at the shared server, clear the
- * other two properties and reload again, so later tests see the first settings.
+ * the primary host moves the send to the standby host, but only while the retry flag is on. The
+ * failover tests run inside withFailingPrimary, which points dalbemex.host.url at a throwaway
+ * HttpServer that answers every path with a 502 page. It also sets the standby URL and the retry
+ * flag, then calls Properties.reloadProperties so the client reads the new values. Its finally
+ * block points the host back at the shared server, clears the other two properties and reloads
+ * again, so later tests see the first settings.
  */
 package com.dalbemex
 
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
 class MailClientTest {
 
@@ -28,6 +32,39 @@
         .setSubject(subject)
         .setHtmlBody("<p>report</p>")
         .build()
+
+    /**
+     * Runs [sends] while the primary host answers only 502 and the shared server is the standby.
+     * [retryStandby] is the value of the retry flag. [sends] gets the paths the primary was asked for.
+     */
+    private fun withFailingPrimary(retryStandby: Boolean = true, sends: (List<String>) -> Unit) {
+        val standby = TestMailApi.server
+        // The handler adds to this list on the server's thread while the test reads it.
+        val primaryPaths = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, and the bound port is read back from
+        // address.port into the host URL.
+        val primary = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        val gatewayPage = "<html>502 Bad Gateway</html>".toByteArray()
+        primary.createContext("/") {
+            primaryPaths.add(it.requestURI.path)
+            it.sendResponseHeaders(502, gatewayPage.size.toLong())
+            it.responseBody.use { out -> out.write(gatewayPage) }
+        }
+        primary.start()
+        try {
+            System.setProperty("dalbemex.host.url", "http://localhost:" + primary.address.port)
+            System.setProperty("dalbemex.standby.host.url", standby.url)
+            System.setProperty("dalbemex.failure.retry.standby", retryStandby.toString())
+            Properties.reloadProperties()
+            sends(primaryPaths)
+        } finally {
+            System.setProperty("dalbemex.host.url", standby.url)
+            System.clearProperty("dalbemex.standby.host.url")
+            System.clearProperty("dalbemex.failure.retry.standby")
+            Properties.reloadProperties()
+            primary.stop(0)
+        }
+    }
 
     @Test
     fun mailSentThroughTheClientArrivesAtTheStandIn() {
@@ -57,42 +94,18 @@
     @Test
     fun aGatewayFailureOfThePrimaryGoesToTheStandby() {
         val standby = TestMailApi.server
-        // Port 0 lets the system pick a free port, and the bound port is read back from
-        // address.port into the host URL.
-        val primary = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        val gatewayPage = "<html>502 Bad Gateway</html>".toByteArray()
-        primary.createContext("/") { it.sendResponseHeaders(502, gatewayPage.size.toLong()); it.responseBody.use { out -> out.write(gatewayPage) } }
-        primary.start()
-        try {
-            System.setProperty("dalbemex.host.url", "http://localhost:" + primary.address.port)
-            System.setProperty("dalbemex.standby.host.url", standby.url)
-            System.setProperty("dalbemex.failure.retry.standby", "true")
-            Properties.reloadProperties()
+        withFailingPrimary {
             val response = mail("through the standby").sendSync()
             // A 201 can only come from the standby, because the primary answers nothing but 502.
             assertEquals(201, response.httpStatus)
             assertEquals("through the standby", standby.mails.last().getString("subject"))
-        } finally {
-            System.setProperty("dalbemex.host.url", standby.url)
-            System.clearProperty("dalbemex.standby.host.url")
-            System.clearProperty("dalbemex.failure.retry.standby")
-            Properties.reloadProperties()
-            primary.stop(0)
         }
     }
 
     @Test
     fun theStandbyGetsTheApiVersionOfASendMailToken() {
         val standby = TestMailApi.server
-        val primary = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        val gatewayPage = "<html>502 Bad Gateway</html>".toByteArray()
-        primary.createContext("/") { it.sendResponseHeaders(502, gatewayPage.size.toLong()); it.responseBody.use { out -> out.write(gatewayPage) } }
-        primary.start()
-        try {
-            System.setProperty("dalbemex.host.url", "http://localhost:" + primary.address.port)
-            System.setProperty("dalbemex.standby.host.url", standby.url)
-            System.setProperty("dalbemex.failure.retry.standby", "true")
-            Properties.reloadProperties()
+        withFailingPrimary {
             // A SENDMAIL_TOKEN key with the JWT token disabled, unlike the AUTH_TOKEN mails of the
             // other tests.
             val email = Email.EmailBuilder("agent-key", NameConstants.Authorization.SENDMAIL_TOKEN, "send-key").disableJWTtoken()
@@ -102,12 +115,19 @@
             // The server records each request's path with its mail, so this checks the API path
             // the standby was called on, not only that the mail arrived.
             assertEquals("/v1.1/email", standby.mails.last().getString("path"))
-        } finally {
-            System.setProperty("dalbemex.host.url", standby.url)
-            System.clearProperty("dalbemex.standby.host.url")
-            System.clearProperty("dalbemex.failure.retry.standby")
-            Properties.reloadProperties()
-            primary.stop(0)
+        }
+    }
+
+    @Test
+    fun aGatewayFailureStaysWithThePrimaryWhenTheRetryFlagIsOff() {
+        val standby = TestMailApi.server
+        withFailingPrimary(retryStandby = false) { primaryPaths ->
+            // The client may return the 502 or throw; only a 201 would be wrong here.
+            val status = runCatching { mail("primary only").sendSync().httpStatus }.getOrNull()
+            assertNotEquals(201, status)
+            // An empty standby proves nothing unless the mail was tried on the primary.
+            assertTrue(primaryPaths.isNotEmpty())
+            assertTrue(standby.mails.none { it.optString("subject") == "primary only" })
         }
     }
 }
